When the OPENDINING branch builds the tax text from the numeric "tax" field, some values come out in exponent form. A whole number beyond int range such as 1e10 gives "1.0E10". Fractional values of ten million or more, or below one thousandth, also print with an exponent (12345678.5 gives "1.23456785E7"). That is not how a tax amount should read on an order. Every finite tax should come out in plain decimal text, with whole numbers still shown without a fraction. Everything that formats well today must keep its exact text, and so must "0" for a missing or non-numeric value.

Today the OPENDINING branch sets the tax with taxText(json), which reads "tax" through optDouble with a fallback of 0. If the value equals its own int cast, taxText prints the int. Otherwise it falls back to String.valueOf on the double. The comment above the method already admits that a value beyond int range clamps on the cast, fails the equality test and prints as "1.0E10". This is the weakness I want to fix.

The problem is wider than that comment says. String.valueOf(double) goes through Double.toString, which switches to exponent notation for magnitudes of ten million and above and for magnitudes below one thousandth. The int shortcut only rescues whole numbers inside int range. So 12345678.5 becomes "1.23456785E7" and 0.0005 becomes "5.0E-4". So does any whole number from 2^31 upward, 1e10 included. A tax string like that is probably shown to people or passed along with the order, and exponent form is wrong in both places.

One possible fix would be to widen the cast to long. That only moves the cliff to 2^63 and leaves the fractional cases as they are. Hand-rolled formatting with String.format or a fixed number of decimals would also be wrong, because it either pads with zeros or rounds. The current output never does either: 5.25 stays "5.25". BigDecimal from the standard library does what I need. BigDecimal.valueOf(double) reads the value through Double.toString, so it keeps the shortest digits that identify the double (0.1 stays 0.1, not its binary expansion). stripTrailingZeros then drops the ".0" of whole numbers, and toPlainString never writes an exponent. That gives "5" for 5.0, "5.25" for 5.25, "10000000000" for 1e10 and "0.00001" for 1e-5.

Three edge cases need their own handling. NaN and the infinities cannot become a BigDecimal: valueOf throws NumberFormatException on them. The current code returns "NaN", "Infinity" or "-Infinity" for them, because NaN casts to 0 and the infinities clamp to the int limits, so the equality fails and String.valueOf runs. optDouble probably yields such values only when the JSON carries them as text, but I keep exactly that output with an explicit check. Zero is the second case. Both 0.0 and -0.0 give "0" today, since the cast is 0 and -0.0 == 0 holds. I answer zero directly instead of relying on how stripTrailingZeros treats a zero scale on the platform, because older implementations left "0.0" there.

For all other finite values the new text matches the old wherever the old one had no exponent. A whole number inside int range prints the same digits through the BigDecimal path as through the int cast, negatives included: -3.0 gives "-3" either way. A fractional value between a thousandth and ten million gives the same digits as Double.toString, since BigDecimal.valueOf is built from that very string and stripping zeros does not touch a value like 5.25. Only outputs that contained an "E" change.

Four examples make this concrete. With "tax": 10000000000 the present code computes value 1.0E10. The int cast clamps to 2147483647, the test fails and the result is "1.0E10". The new code gives "10000000000". With "tax": "12345678.50" the present code parses 1.23456785E7, the cast gives 12345678, the test fails and the result is "1.23456785E7". The new code gives "12345678.5". With "tax": 7 both give "7". A missing tax still gives "0".

The other branch copies the tax with optString and never reaches taxText, so it is untouched. Its "" for a missing tax stays as it is. The parse entry point keeps its signature, so the OrderParser callers that add the result to their tax lists, and the one that assigns it to a Tax, compile and behave as before except for these formatting cases. Beyond the method itself I need a java.math.BigDecimal import and a small helper that does the plain-decimal conversion. I place the helper next to the existing private helper at the end of the class.

Comments that my change makes false or incomplete need mending. The class header describes the numeric tax only loosely, so I add that it is written back as plain decimal text. The comment in the OPENDINING branch explains where "0" comes from, and I extend it to say that finite values never carry an exponent. The comment in taxText about 1e10 printing as "1.0E10" would become wrong, so I rewrite it with the new results.

A test should pin down several cases. Whole values in and out of int range: 5.0, -3.0, 1e10 and 2e12 should give "5", "-3", "10000000000" and "2000000000000". Fractions at both ends: 5.25, 0.0005 and 12345678.5 should stay in plain form. Zero and negative zero should give "0", and a missing or non-numeric tax should give "0" as well. Textual "NaN" and "Infinity" should still come back as "NaN" and "Infinity". A second test should confirm that the non-OPENDINING branch still returns the raw optString text, so that the two branches stay as different as they are today.

@@ -3,7 +3,8 @@
  * through reflection. The first reflective call invokes a no-argument "write" method. The second
  * invokes "RemoteActionCompatParcelizer", and its result is compared with
  * DiningOptions.OPENDINING. For OPENDINING, id, name, tax_id, type, rate, amount and a numeric tax
- * are copied; otherwise only label and the tax text are copied.
+ * are copied, the tax written back as plain decimal text without an exponent; otherwise only label
+ * and the tax text are copied.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -53,7 +56,8 @@
                 orderDetails.setRate(json.optString("rate"));
                 orderDetails.setAmount(json.optString("amount"));
                 // Read as a number and turned back into text, so a missing or non-numeric "tax"
-                // becomes "0". The other branch gives "" instead.
+                // becomes "0". The other branch gives "" instead. Finite values come out in plain
+                // decimal form, never with an exponent, so 1e10 gives "10000000000".
                 orderDetails.setTax(taxText(json));
             } else {
                 orderDetails.setLabel(json.optString("label"));
@@ -69,16 +73,31 @@
 
     private static String taxText(JSONObject json) {
         double value = json.optDouble("tax", 0);
-        // Whole numbers lose the fraction: 5.0 gives "5" and 5.25 stays "5.25". A value beyond int
-        // range, such as 1e10, clamps on the cast, fails this test and prints as "1.0E10".
-        if (value == (int) value) {
-            return String.valueOf((int) value);
+        // NaN and the infinities have no decimal digits to print, so they keep Double's own text
+        // ("NaN", "Infinity", "-Infinity").
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
         }
-        return String.valueOf(value);
+        // Zero is answered here so that 0.0 and -0.0 both give "0", whatever stripTrailingZeros
+        // does with a zero on the running platform.
+        if (value == 0) {
+            return "0";
+        }
+        // Whole numbers lose the fraction at any size: 5.0 gives "5", 5.25 stays "5.25" and 1e10
+        // gives "10000000000" rather than "1.0E10".
+        return plainDecimal(value);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    private static String plainDecimal(double value) {
+        // BigDecimal.valueOf reads the double through Double.toString, so 0.1 stays 0.1 rather
+        // than turning into its full binary expansion. Stripping trailing zeros drops ".0" from
+        // whole numbers, and toPlainString writes small and large values without an exponent:
+        // 1e-5 gives "0.00001" and 2e12 gives "2000000000000".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
